Shared and owned named connections are barely tested. Today one test stores an owned Login next to a shared one and checks that the owner gets hers. But the owned connection carries no secret, so nothing shows it is encrypted with its owner's key. The name list collapses duplicates, so it cannot show that the owner sees both Logins. Nothing covers another owner, deleting an owned connection, or deleting a service that has owned connections. I want cases that pin down how owners are kept apart, so a regression in owner handling fails a test.

The suite's main connection test, connectionsOfEachTypeAreStoredFoundAndDeleted, saves a shared basic connection named Login with owner "" and a second Login owned by alice. It then asserts that getNamedConnection("Login", "alice") returns a connection whose owner is alice. It checks that getNamedConnectionsForOwner("alice") gives "[Db, Login, OA1, OA2, Tok]", and that find on that list returns alice's Login first. That is all the owner coverage there is. The rest of the suite works only with owner "".

Several owner behaviours slip through those checks. The names helper pushes the names through a TreeSet, and its own comment says two connections named Login show as one. So the assertion on alice's list passes whether her list holds both Logins, only hers or only the shared one. The find assertion catches the last case but cannot tell the first two apart. Alice's Login also has only a user name and no password. The decrypt helper takes an owner and uses that owner's key, but it is only ever called with "". So nothing checks that an owned secret is encrypted under the owner's key rather than the shared one, or that it stays out of the raw store bytes.

There is also no second owner. No assertion shows that a user other than alice is kept away from alice's connections, or that such a user still gets the shared one. There is no case for deleting an owned connection. After alice's Login is deleted, she should fall back to the shared Login, and the shared row must survive. The service delete test only covers a derived service's shared connection, not owned ones.

I want to close these gaps without touching any existing check, only adding to or sharpening them. The work falls into a few places, all for owner handling.

First, a helper that lists owners without collapsing them. For the connections in a collection with a given name, it collects each owner name, sorts the list with Collections.sort rather than a TreeSet, and returns its toString. An empty owner would print as nothing, so "[]" would look the same as an empty list. To avoid that, the helper writes "shared" for an empty or null owner. The null case is there because I have not checked whether the store gives back "" or null for a shared connection. The import of java.util.Collections is the only new import. I considered reusing find, but it returns one connection and cannot show that two are present. I also considered changing names to keep duplicates, but that would loosen existing assertions, and the other name lists depend on the current shape.

Second, I sharpen the existing test in three spots. Alice's Login gets a password, "aliceSecret", with a comment on why. After the "owner wins" assertion, I add a check that the owners of Login in alice's list are "[alice, shared]". This fills the gap that names leaves, and it rests on the existing comment saying the list contains both Logins with alice's first. I also decrypt the password of getNamedConnection("Login", "alice") with the key for "alice" and expect "aliceSecret". Finally, "aliceSecret" joins the array of secrets that must not appear in the ISO-8859-1 text of the store file. All the existing assertions stay as they are.

Take that password as an example. Today the connection has no password, so the lines check nothing about its encryption. With the new lines, the manager must write an encrypted value that decrypts to "aliceSecret" with getKeyForOwner("alice"). If the manager encrypted owned secrets with the shared key, decrypting with alice's key would give garbage or throw, and the test would fail. If it stored the password in plain text, the raw-bytes loop would find "aliceSecret" and fail with that secret as its message.

Third, a new test, ownedConnectionsStayWithTheirOwner, placed after the existing connection test. It saves a basic service Web and three connections on it. The first is a shared Login with user "bob" and password "sharedSecret". The second is alice's Login with user "alice" and password "aliceSecret". The third is a Login-free connection named Private, owned by alice. Then it asks on behalf of an owner called "other", who has nothing of their own. That owner's list should name only "[Login]", and the owners of that Login should be "[shared]". getNamedConnection("Login", "other") should return the connection whose user is bob. getNamedConnection("Private", "other") should be null.

I compare user names rather than getOwnerName for the shared connection. The existing test only ever compares getOwnerName against "alice", so I do not rely on how an empty owner reads back. Each password must decrypt with its owner's key: the shared one with "" and alice's with "alice".

Fourth, the same test updates alice's Login to user "alice2" and checks the effect. Her Login reads back with the new user, and the shared Login, looked up for "other", still reads "bob". This mirrors "update keeps the id" in the existing test, but it guards the other direction: an update to an owned connection must not land on the shared row of the same name.

Then the test deletes alice's Login with deleteNamedConnection("Login", "alice"). The existing test calls deleteNamedConnection("Tok", ""), so the owner argument is probably what picks the row. Afterwards getNamedConnection("Login", "alice") should give bob's shared Login, and the owners of Login in her list should be "[shared]". A direct count on fme_nc_namedconnections should be "[2]": the shared Login and Private. I query only COUNT(*) on that table and not any column, because ncid is the only column of it the file names.

Last, it deletes the service Web. The existing service test says that deleting a source removes the derived service's connection and leaves no key-value rows. Direct connections of the deleted service are probably removed the same way, owned ones included. That is the behaviour I want pinned down. Private and the shared Login must then be null for alice, and fme_nc_keyvalues must count "[0]". An owned connection left behind would be a hidden row that no listing by service would reach.

Some edge cases shape the assertions. If the store lists a shared connection to its owner with a null owner, the helper still prints "shared", so the test does not depend on that choice. If getNamedConnectionsForOwner ever dropped the shared Login from a list that also holds an owned one, the sharpened "[alice, shared]" check would now fail, where before it passed. Listing by service with a non-empty owner I leave alone. The existing test only calls it with "", and I have no basis for how owned connections should show there.

Finally, the class header comment describes what the suite does. I extend it with a sentence saying that connections are shared under owner "" or owned by one user, and that the tests check each owner sees the shared ones plus its own, with secrets encrypted under the owner's key. No existing comment becomes false: names still collapses duplicates, and find still returns the first match.

@@ -4,7 +4,9 @@
  * before the manager is fetched, because format families are read only once per process, and
  * resetEnv clears those properties. Each test then opens a fresh store file and closes the manager
  * afterwards. The helpers build unsaved objects, check error message numbers and read the store
- * file directly.
+ * file directly. Connections are either shared (owner "") or owned by one user; the owner checks
+ * pin down that each owner sees the shared ones together with its own, that another owner's stay
+ * out of reach, and that secrets are encrypted with the key of their owner.
  */
 package COM.elrolix.fmewebservices;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +142,8 @@
 		// Has the same name as the shared Login but is owned by alice, so both are stored.
 		IFMEBasicConnection own = (IFMEBasicConnection) create(FME_NameConnectionType.FME_NC_TYPE_BASIC, "Web", "Login", "alice");
 		own.setUserName("alice");
+		// Her own secret, which must be encrypted with alice's key.
+		own.setPassword("aliceSecret");
 		mgr.updateNamedConnection(own);
 		IFMETokenConnection tok = (IFMETokenConnection) create(FME_NameConnectionType.FME_NC_TYPE_TOKEN, "Web", "Tok", "");
 		tok.setKeyValues(map("KEY", "v"));
@@ -167,6 +172,9 @@
 
 		// the owner's connection wins over the shared one of that name
 		assertEquals("alice", mgr.getNamedConnection("Login", "alice").getOwnerName());
+		assertEquals("aliceSecret", decrypt(((IFMEBasicConnection) mgr.getNamedConnection("Login", "alice")).getPassword(), "alice"));
+		// Both Logins are in alice's list, which the collapsed names below cannot show.
+		assertEquals("[alice, shared]", owners(mgr.getNamedConnectionsForOwner("alice"), "Login"));
 		// alice sees the shared connections together with her own.
 		assertEquals("[Db, Login, OA1, OA2, Tok]", names(mgr.getNamedConnectionsForOwner("alice")));
 		// find returns the first Login in the list, and it must be alice's.
@@ -182,13 +190,59 @@
 		assertEquals("OA2", mgr.getNamedConnection("nonce-1").getName());
 		// None of the secrets, the service's client secret included, appears in the raw bytes of
 		// the store file.
-		for (String secret : new String[] {"dbSecret", "basicSecret", "tokSecret", "oa2Secret", "oa1Secret", "clientSecret"})
+		for (String secret : new String[] {"dbSecret", "basicSecret", "aliceSecret", "tokSecret", "oa2Secret", "oa1Secret",
+			"clientSecret"})
 			assertFalse(secret, dbFileText().contains(secret));
 
 		mgr.deleteNamedConnection("Tok", "");
 		assertNull(mgr.getNamedConnection("Tok", ""));
 		// Deleting a connection leaves no key-value rows without a connection.
 		assertEquals("[0]", query("SELECT COUNT(*) FROM fme_nc_keyvalues WHERE ncid NOT IN (SELECT ncid FROM fme_nc_namedconnections)").toString());
+	}
+
+	@Test
+	public void ownedConnectionsStayWithTheirOwner() throws Exception
+	{
+		mgr.saveWebService(basic("Web"), null);
+		IFMEBasicConnection shared = (IFMEBasicConnection) create(FME_NameConnectionType.FME_NC_TYPE_BASIC, "Web", "Login", "");
+		shared.setUserName("bob");
+		shared.setPassword("sharedSecret");
+		mgr.updateNamedConnection(shared);
+		IFMEBasicConnection own = (IFMEBasicConnection) create(FME_NameConnectionType.FME_NC_TYPE_BASIC, "Web", "Login", "alice");
+		own.setUserName("alice");
+		own.setPassword("aliceSecret");
+		mgr.updateNamedConnection(own);
+		IFMEBasicConnection only = (IFMEBasicConnection) create(FME_NameConnectionType.FME_NC_TYPE_BASIC, "Web", "Private", "alice");
+		only.setUserName("alice");
+		mgr.updateNamedConnection(only);
+
+		// Another owner sees the shared Login, but neither of alice's connections.
+		assertEquals("[Login]", names(mgr.getNamedConnectionsForOwner("other")));
+		assertEquals("[shared]", owners(mgr.getNamedConnectionsForOwner("other"), "Login"));
+		assertEquals("bob", ((IFMEBasicConnection) mgr.getNamedConnection("Login", "other")).getUserName());
+		assertNull(mgr.getNamedConnection("Private", "other"));
+		assertEquals("[alice]", owners(mgr.getNamedConnectionsForOwner("alice"), "Private"));
+		// Each password decrypts with the key of its own owner.
+		assertEquals("sharedSecret", decrypt(((IFMEBasicConnection) mgr.getNamedConnection("Login", "other")).getPassword(), ""));
+		assertEquals("aliceSecret", decrypt(((IFMEBasicConnection) mgr.getNamedConnection("Login", "alice")).getPassword(), "alice"));
+
+		// Updating alice's Login leaves the shared one of that name untouched.
+		own.setUserName("alice2");
+		mgr.updateNamedConnection(own);
+		assertEquals("alice2", ((IFMEBasicConnection) mgr.getNamedConnection("Login", "alice")).getUserName());
+		assertEquals("bob", ((IFMEBasicConnection) mgr.getNamedConnection("Login", "other")).getUserName());
+
+		// Deleting alice's Login keeps the shared one, which she then gets instead.
+		mgr.deleteNamedConnection("Login", "alice");
+		assertEquals("bob", ((IFMEBasicConnection) mgr.getNamedConnection("Login", "alice")).getUserName());
+		assertEquals("[shared]", owners(mgr.getNamedConnectionsForOwner("alice"), "Login"));
+		assertEquals("[2]", query("SELECT COUNT(*) FROM fme_nc_namedconnections").toString());
+
+		// Deleting the service takes the owned connections with it, as well as the shared one.
+		mgr.deleteWebService("Web");
+		assertNull(mgr.getNamedConnection("Private", "alice"));
+		assertNull(mgr.getNamedConnection("Login", "alice"));
+		assertEquals("[0]", query("SELECT COUNT(*) FROM fme_nc_keyvalues").toString());
 	}
 
 	@Test
@@ -421,6 +475,23 @@
 		return sorted(names);
 	}
 
+	/**
+	 * Lists the owners of the connections with that name, sorted but not collapsed, with "shared"
+	 * standing for the empty owner so that it shows in the text.
+	 */
+	private static String owners(Collection<IFMENamedConnection> ncs, String name)
+	{
+		List<String> owners = new ArrayList<String>();
+		for (IFMENamedConnection nc : ncs)
+			if (nc.getName().equals(name))
+			{
+				String owner = nc.getOwnerName();
+				owners.add(owner == null || owner.isEmpty() ? "shared" : owner);
+			}
+		Collections.sort(owners);
+		return owners.toString();
+	}
+
 	private static String sorted(Collection<String> names)
 	{
 		return new TreeSet<String>(names).toString();
